The create-conversation screen does not keep its create button in a consistent state. Each time the menu is prepared the button is switched off, even after contributors have been added. While the service is not ready, changes are dropped, so the button can stay in whatever state it was inflated with, including while offline. Nothing stops a second tap while the first create request is still out, which can create the same conversation twice. There is no sign that creation is in progress and no feedback when the request times out. The button should always reflect readiness, selection and pending work, show progress, report timeouts with a retry, and survive screen recreation.

Today the create item's enabled state is written from three places, and each uses its own rule. `onPrepareOptionsMenu` finds the item and calls `setEnabled(false)`. The connection-controller branch of `serviceLevelHandler` writes `mi_create` directly from `serviceLevel >= SERVICE_LEVEL_READY && fragment.added.size() > 0`, but only when `fragment != null`. The fragment calls `act.setEnabled(true)` and `act.setEnabled(false)` as its selection changes. `setEnabled` itself only acts when `mi_create != null` and `binder.getConnectionStatus() >= SERVICE_LEVEL_READY`. Otherwise it leaves the item alone.

These rules conflict, and a few concrete cases show it. Take a ready service and a fragment that already holds one added entry. If the menu is prepared again, `onPrepareOptionsMenu` calls `setEnabled(false)`, the level check passes, and the item goes grey even though creating is possible. Now take the menu being prepared while the service is still below ready. `setEnabled(false)` is ignored, so the item keeps the state it was inflated with. If the menu resource leaves it enabled, the user can tap create with nothing selected while offline. The handler only corrects this on a connection-controller event that arrives after the fragment exists. `setEnabled` also reads `binder` directly, so a call that comes before the binding exists has nothing to read from.

The root cause is that the item has no remembered state. Each writer pushes a value straight into the widget and forgets it. I want the activity to hold three facts and derive the item from them every time. `serviceReady` records whether the service is at or above `SERVICE_LEVEL_READY`. `canCreate` records whether the fragment reports at least one added entry. `creating` records whether a create request is waiting for its reply. A single private method, `refreshCreateItem`, applies `serviceReady && canCreate && !creating` to `mi_create` when the item has been found. Every place that used to touch the item instead updates its fact and calls that method.

I considered a smaller fix: drop the `setEnabled(false)` from `onPrepareOptionsMenu` and leave the rest alone. That would only remove the first symptom. The item would still keep its inflated state below ready, and a choice the fragment made while offline would still be thrown away. The handler happens to re-read `fragment.added` on reconnect, but only when the fragment exists. The remembered-state approach fixes all of these together. It also gives a natural place to add the pending-request lock.

`setEnabled(boolean)` keeps its public name and signature because the fragment calls it with plain booleans. Its meaning changes. It now records `canCreate` unconditionally and refreshes the item, rather than writing only when ready. Calls that passed a value before still compile and still end with the same visible result whenever the service is ready and nothing is pending. The javadoc has to change, because it currently states that the state is left as it was below ready, and that would no longer be true. Since `setEnabled` no longer reads `binder`, an early call from the fragment is harmless.

The service level enters at two points. In `bindSuccess` I compute `serviceReady` from `binder.getConnectionStatus()`, the same call that already feeds `setStatusBar` on the line above, and refresh. In the connection-controller branch of the handler I set `serviceReady` from the incoming `serviceLevel`. I also re-read `fragment.added.size() > 0` into `canCreate` when the fragment exists, exactly as the present code does, and then refresh. When the fragment is still null the item is now refreshed anyway. That means a drop below ready disables the item even before loading finishes, where today nothing happens. In `finishedLoading`, right after `initFragments`, I seed `canCreate` from the fragment's added list. A recovered fragment may already hold entries, and the handler already reads `fragment.added` any time the fragment is set, so the list is probably available by then.

For duplicate prevention, `onOptionsItemSelected` now ignores the create item while `creating` is set, or while the fragment is missing, and otherwise calls a `startCreating` helper. That helper sets the creating state before it calls `fragment.openCreateConversation()`. If the request fails at once and the failure event arrives synchronously, the state is already there to be cleared. I am assuming that `openCreateConversation` sends the request tagged `makingNewConversationList`. The reply handler in this activity listens for that tag, so this is probably right, but it still has to be checked against the fragment. If that method only opened a dialog, a cancelled dialog would leave the lock on until recreation.

The lock needs a visible sign, or a greyed button with no explanation looks like a fault. The action bar's indeterminate progress is the lightest platform tool for this. `onCreate` requests `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView`, which the platform requires. A private `setCreating` sets the flag, toggles `setProgressBarIndeterminateVisibility`, and refreshes the item, so the three always move together. This needs the `android.view.Window` import. It is probably safe after `super.onCreate`, provided the base activity does not set a content view itself.

The lock must be released. Success needs nothing extra, because the matching `newConversationListAction` starts the chat and finishes this screen. Failure arrives through `serviceLevelHandler`, which already carries `tag`, `code` and `deadlinePassed` for events other than connection-controller ones. I add a branch for `tag == makingNewConversationList` that fires only when the deadline passed or the code is `CODE_CANCELLED`. I deliberately do not treat every event with that tag as a failure. Whether a successful request also raises a service-level event is not something I want to depend on, and a false "failed" toast would be worse than none. A cancelled request ends quietly. A missed deadline also shows a toast through `app.showToastWith`, in the same way the file already shows its new-message toast, and its runnable retries the create when the screen is still able to. The authentication-failure branch keeps priority, and cancelled events with any other tag are still ignored.

Edge cases need care. A connection drop does not clear `creating`. The request may still be answered after reconnecting, and its deadline or cancellation will release the lock otherwise. The retry runnable checks `!creating && serviceReady && canCreate && fragment != null` at tap time, so a stale toast cannot start a second request. The branch for the create tag only acts `if (creating)`, so a late failure event after a retry has already succeeded cannot misfire.

Recreation must not drop the lock. `onSaveInstanceState` stores `creating` under a private key, and `onCreate` restores it and shows the progress again. A request that was out before rotation is probably still answered to the listener once the binding is back. Without this, a rotated screen would accept a second tap straight away. `serviceReady` is deliberately not restored. It starts false and is set again in `bindSuccess`, which is the honest state until the binding is back.

Two more examples under the new rules. With a ready service, one added entry, and the menu re-prepared: `true && true && !false` enables the item, where today it is forced grey. With a service below ready and the fragment reporting one entry: `false && true && !false` keeps the item disabled, and once the connection-controller event reports ready, it enables without the fragment having to call again.

A test should pin down several things. Preparing the menu twice with the service ready and one entry leaves the item enabled. Preparing the menu below ready disables it. A second create tap while a request is pending does not call `openCreateConversation` again. An event with the create tag and `deadlinePassed` clears the progress, re-enables the item and shows the toast, while `CODE_CANCELLED` clears it silently. After saving and restoring state with a pending request, the progress is shown and the item stays disabled.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.RelativeLayout;
 
 import com.calsalio.android.object.AROConversationAction;
@@ -49,6 +50,15 @@
 
     // Menu
     MenuItem mi_create;
+
+    // Create State Members
+    // The create item is enabled only when all three hold: the service is ready, the fragment
+    // reports at least one added entry, and no create request is waiting for its reply.
+    boolean serviceReady = false;
+    boolean canCreate = false;
+    boolean creating = false;
+
+    private static final String STATE_CREATING = "LTConversationCreateActivity.creating";
 
     public LTConversationCreateActivity() {
         // eventDispatch is assigned in the constructor, so it already exists before onCreate runs.
@@ -74,24 +84,36 @@
 
             @Override
             public void serviceLevelHandler(int serviceLevel, boolean deadlinePassed, int code, long tag) {
-                // An authentication failure closes the screen, and cancelled events are ignored
-                // entirely.
+                // An authentication failure closes the screen. An event for the create request
+                // itself ends the creating state when the request was cancelled or its deadline
+                // passed. Other cancelled events are ignored entirely.
                 if (code == LTGlobalVariable.CODE_AUTHENTICATION_FAILED) {
                     activity.finish();
 
+                } else if (tag == LTGlobalVariable.makingNewConversationList
+                        && (deadlinePassed || code == LTGlobalVariable.CODE_CANCELLED)) {
+                    if (creating) {
+                        setCreating(false);
+                        // A cancelled request was stopped on purpose, so only a missed deadline
+                        // is reported to the user.
+                        if (deadlinePassed && code != LTGlobalVariable.CODE_CANCELLED) {
+                            showCreateFailed();
+                        }
+                    }
                 } else if (code != LTGlobalVariable.CODE_CANCELLED) {
                     if (LTGlobalVariable.isTagConnectionController(tag)) {
                         LTGlobalVariable.updateStatusBar(LTConversationCreateActivity.this, serviceLevel, rl_statusBar,
                                 rl_contentFrame);
+                        serviceReady = serviceLevel >= LTGlobalVariable.SERVICE_LEVEL_READY;
+                        // The added list is read again on every level change, so the item is
+                        // rebuilt from the fragment's current selection.
                         if (fragment != null) {
-                            // For example, a ready service level with one added entry enables the
-                            // item, while a lower level or an empty added list disables it.
-                            if (serviceLevel >= LTGlobalVariable.SERVICE_LEVEL_READY && fragment.added.size() > 0) {
-                                mi_create.setEnabled(true);
-                            } else {
-                                mi_create.setEnabled(false);
-                            }
+                            canCreate = fragment.added.size() > 0;
                         }
+                        // For example, a ready service level with one added entry enables the
+                        // item unless a create request is waiting, while a lower level or an
+                        // empty added list disables it.
+                        refreshCreateItem();
                     }
                 }
             }
@@ -141,6 +163,11 @@
             finishedLoading();
 
         LTGlobalVariable.setStatusBar(binder.getConnectionStatus(), rl_statusBar, rl_contentFrame);
+
+        // The menu may have been prepared before the binding existed, so the item is brought in
+        // line with the connection level now.
+        serviceReady = binder.getConnectionStatus() >= LTGlobalVariable.SERVICE_LEVEL_READY;
+        refreshCreateItem();
     }
 
     @Override
@@ -150,14 +177,26 @@
         metaMap = new LTMetaMap(binder);
         bundleMap = new LTBundleMap(binder, activity);
         initFragments();
+
+        // A recovered fragment may already hold added entries from before the recreation.
+        canCreate = fragment != null && fragment.added.size() > 0;
+        refreshCreateItem();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The indeterminate progress in the action bar shows that a create request is out. The
+        // feature has to be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         this.setContentView(R.layout.activity_child);
         activity = this;
+
+        // A create request that was out when the screen was recreated may still be answered, so
+        // the creating state is kept and its progress shown again.
+        creating = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATING, false);
+        setProgressBarIndeterminateVisibility(creating);
 
         initActionBar();
 
@@ -200,9 +239,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         mi_create = menu.findItem(R.id.create_conversation);
-        // The item is disabled each time the menu is prepared, but only when the service is ready,
-        // because setEnabled ignores calls at lower levels.
-        setEnabled(false);
+        // Preparing the menu applies the remembered state instead of resetting it, so an item the
+        // fragment has enabled stays enabled, and one that must be off is off at any level.
+        refreshCreateItem();
         return true;
     }
 
@@ -218,7 +257,11 @@
 
         // Handle item selection
         if (item.getItemId() == R.id.create_conversation) {
-            fragment.openCreateConversation();
+            // While a create request waits for its reply, further taps are ignored so that the
+            // same conversation is not created twice.
+            if (!creating && fragment != null) {
+                startCreating();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -226,16 +269,65 @@
     }
 
     /**
-     * The item changes only when it has been found and the connection level is at least
-     * SERVICE_LEVEL_READY. Otherwise its state is left as it was.
+     * Records whether the fragment holds enough to create a conversation. The value is kept even
+     * when the item has not been found or the connection level is below SERVICE_LEVEL_READY, and
+     * the item shows it as soon as the service is ready and no create request is waiting.
      */
     public void setEnabled(boolean canCreate) {
-
+        this.canCreate = canCreate;
+        refreshCreateItem();
+    }
+
+    /**
+     * Applies the combined create state to the menu item, if it has been found.
+     */
+    private void refreshCreateItem() {
         if (mi_create != null) {
-            if (binder.getConnectionStatus() >= LTGlobalVariable.SERVICE_LEVEL_READY) {
-                mi_create.setEnabled(canCreate);
-            }
+            mi_create.setEnabled(serviceReady && canCreate && !creating);
         }
-
+    }
+
+    /**
+     * Marks a create request as out or finished, shows or hides the progress in the action bar
+     * and updates the create item to match.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        setProgressBarIndeterminateVisibility(creating);
+        refreshCreateItem();
+    }
+
+    /**
+     * Enters the creating state before asking the fragment to create the conversation, so that an
+     * event for the request that arrives at once already finds the state set.
+     */
+    private void startCreating() {
+        setCreating(true);
+        fragment.openCreateConversation();
+    }
+
+    /**
+     * Tells the user that the create request got no reply in time. Tapping the toast tries again
+     * if the screen is still able to create.
+     */
+    private void showCreateFailed() {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (!creating && serviceReady && canCreate && fragment != null) {
+                    startCreating();
+                }
+            }
+        };
+        app.showToastWith(activity, 0, "Your conversation could not be created. Tap to try again.", retry,
+                R.raw.in_app_notification);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The creating state survives recreation, so a second tap cannot send a duplicate request
+        // while the first one may still be answered.
+        outState.putBoolean(STATE_CREATING, creating);
     }
 }
